The method that fills in the score details on the round summary screen is harder to read than its job warrants. The same fetch, check and display steps are written out three times for the bunker, OB and penalty counts, through a reused variable and a misleadingly named constant zero. The tee set and memo parts also carry handling that changes nothing. Please simplify the method so that the rule for showing a penalty count exists once and the redundant steps are gone. What the screen shows must stay exactly the same, including when a count is unavailable.

showScoreDetails opens by declaring displayingTotalUntilHoleInclusive, set to 0, and displayingHoleScore, left unassigned, followed by a Round that is declared on one line and assigned on another. The first name suggests a running hole total, yet in the penalty block it only serves as the first argument of getPenaltiesForHoles and is never changed there. The second name suggests a hole score but holds a penalty count, and it is overwritten for each label. A reader has to carry both from the top of the method down to the penalty section to discover that they mean very little.

The penalty section itself is one rule written three times: ask golfRound for the count with hole 0, the 18-hole type and a code, then write it to a label unless the result is -1. Only the code and the label differ, "S" with bunkerValue, "O" with obValue and "D" with penaltyValue. If the treatment of -1 ever changes, three copies have to change together, and missing one would leave a single label behaving differently from its neighbours. That is the main reason to touch this method.

I want a small private method that takes the label and the code and holds the rule once. A loop over parallel arrays of labels and codes would also remove the repetition, but it separates each code from its label and reads worse than three short calls. Keeping the shared variable and merely renaming it would fix the naming and leave the triplication. With the helper, the zero and the 18-hole type sit directly in the one call that uses them, so both early int locals can go and Round becomes a single declaration with its value.

Take counts of 3 for "S", -1 for "O" and 0 for "D". Today bunkerValue gets "3", obValue keeps whatever text it already has, and penaltyValue gets "0". With the helper the results are identical, because the comparison is still against -1 exactly: 0 is a real count and must be displayed. I keep the order of the three calls as well, and the check for players around them stays where it is, so nothing is requested for a round without players.

The tee set part has a smaller redundancy. When either name is empty in the 18-hole case, the code first replaces an empty frontTeeSet with "" and then picks the front name if the back one is empty. The comment on getTeeSetName states that it never returns null, so an empty front name is already "" and the assignment does nothing. Front "Red" with back "" gives "Red" before and after, and two empty names give "" before and after. I leave the log message and the selection expression alone.

The memo part branches on null or empty, writes "" in that case, and otherwise calls getRoundMemo a second time although roundMemo already holds the value. An empty memo written as itself is the same as writing "", so only null needs a substitute. A null memo still clears the text and a memo of "Windy" still appears as "Windy". The line that reads the memo from golfRound.getRound() stays as it is, so a null round still fails there as it does today; changing that would alter behaviour, which this work should not do.

Nothing outside the method needs to follow. The helper is private, so RoundResultLeaderboardActivity, which extends WeldaNorDetailActivity, neither sees it nor can clash with it, and showScoreDetails keeps its signature. The three labels remain the same fields. The existing comments about the -1 result and about null and empty memos remain true; the helper gets its own short description of the rule, since that is now where a maintainer would look for it.

A test should pin down the visible results rather than the structure. The useful cases are a mix of counts including 0 and -1, with the -1 label given some earlier text first so that leaving it alone can be told apart from clearing it, and distinct values per code so that a swapped label shows up. Besides those, I would check an 18-hole round with only the front name, only the back name and neither, and a null, an empty and a filled memo, each loaded after an earlier memo was on display.

@@ -457,11 +457,7 @@
 
     public final void showScoreDetails() {
         if (golfRound != null) {
-            int displayingTotalUntilHoleInclusive = 0;
-            int displayingHoleScore;
-            Round round;
-
-            round = golfRound.getRound();
+            Round round = golfRound.getRound();
             // The in/out course label changes only when the round has course info; otherwise it
             // keeps its previous text.
             if (round != null && round.getCourseInfo() != null) {
@@ -476,9 +472,6 @@
                 if (roundType == Constants.RoundType._18HOLES) {
                     if (TextUtils.isEmpty(frontTeeSet) || TextUtils.isEmpty(backTeeSet)) {
                         Timber.i("Round(18 Hole) miss frontTeeSet/backTeeSet");
-                        if (TextUtils.isEmpty(frontTeeSet)) {
-                            frontTeeSet = "";
-                        }
                         roundDetails = TextUtils.isEmpty(backTeeSet) ? frontTeeSet : backTeeSet;
                     } else {
                         roundDetails = this.getString(R.string.course_name_out_and_in, frontTeeSet, backTeeSet);
@@ -494,29 +487,26 @@
             // Penalty counts are shown only when the round has players. Each count uses hole 0 and
             // the 18-hole type, and a result of -1 leaves that label unchanged.
             if (this.golfRound.getPlayers() != null && this.golfRound.getPlayers().size() > 0) {
-                Constants.RoundType roundType = Constants.RoundType._18HOLES;
-                displayingHoleScore = this.golfRound.getPenaltiesForHoles(displayingTotalUntilHoleInclusive, roundType, "S");
-                if (displayingHoleScore != -1) {
-                    this.bunkerValue.setText(String.valueOf(displayingHoleScore));
-                }
-                displayingHoleScore = this.golfRound.getPenaltiesForHoles(displayingTotalUntilHoleInclusive, roundType, "O");
-                if (displayingHoleScore != -1) {
-                    this.obValue.setText(String.valueOf(displayingHoleScore));
-                }
-                displayingHoleScore = this.golfRound.getPenaltiesForHoles(displayingTotalUntilHoleInclusive, roundType, "D");
-                if (displayingHoleScore != -1) {
-                    this.penaltyValue.setText(String.valueOf(displayingHoleScore));
-                }
+                this.showPenaltyCount(this.bunkerValue, "S");
+                this.showPenaltyCount(this.obValue, "O");
+                this.showPenaltyCount(this.penaltyValue, "D");
             }
 
             String roundMemo = golfRound.getRound().getRoundMemo();
             // Null and empty memos both clear the text, so a memo from an earlier load does not
             // remain.
-            if (roundMemo == null || roundMemo.isEmpty()) {
-                this.roundMemoText.setText("");
-            } else {
-                this.roundMemoText.setText(golfRound.getRound().getRoundMemo());
-            }
+            this.roundMemoText.setText(roundMemo != null ? roundMemo : "");
+        }
+    }
+
+    /**
+     * Writes the round's count for one penalty code into its label. The count is taken with hole 0
+     * and the 18-hole type, and a result of -1 leaves the label unchanged.
+     */
+    private void showPenaltyCount(TextView label, String penaltyCode) {
+        int penaltyCount = this.golfRound.getPenaltiesForHoles(0, Constants.RoundType._18HOLES, penaltyCode);
+        if (penaltyCount != -1) {
+            label.setText(String.valueOf(penaltyCount));
         }
     }
 
